The ring drawn by CircleBorderCrop does not always match borderWidth. A width of zero still paints a thin line, a width equal to or above the image's diameter paints nothing, and assigning borderWidth after construction leaves the old thickness. The ring should follow the current width in all these cases.

The radius in addBorder is computed from borderWidth on every call, but the thickness comes from mBorderPaint.strokeWidth, which is copied from borderWidth only once, in the init block. borderWidth is a public var, so the two can drift apart. Build the transformation with 4, assign 10, and a bitmap 100 pixels wide gets radius 45 with a stroke of 4. That paints from 43 to 47 and leaves image showing outside the ring. Taking the stroke width from borderWidth at drawing time gives radius 45 with a stroke of 10, which paints from 40 to 50.

The extremes fail for a different reason. Paint treats a stroke width of 0 as a hairline, so asking for no border still draws a line at the edge. At the other end, a border of 120 on the same bitmap gives radius 50 - 60 = -10, and drawCircle draws nothing for a radius of zero or less. A ring can be no thicker than the circle's radius, so I limit the stroke to half the diameter. The border of 120 then becomes a stroke of 50 at radius 25, which covers the whole circle. For zero or a negative width, I return the cropped bitmap before drawing anything.

A custom setter on borderWidth could keep the paint in step, but the limit depends on each bitmap's size, so the stroke width has to be settled in addBorder anyway. I don't want to write it into mBorderPaint there, because Glide can run transformations on several threads and one instance may be shared. A copy of the paint per call avoids that at little cost, and the assignment in init then has no purpose.

Ordinary widths keep their geometry: 4 on 100 pixels still gives radius 48. Callers pass the width and colour to the constructor, whose signature stays the same. Images already in Glide's disk cache for the extreme widths probably keep their old look until they are evicted. Tests should pin down widths 0, 4 and 120 on a 100 pixel bitmap, plus a width assigned after construction.

@@ -23,19 +23,28 @@
         mBorderPaint.color = borderColor
         mBorderPaint.style = Paint.Style.STROKE
         mBorderPaint.isAntiAlias = true
-        mBorderPaint.strokeWidth = this.borderWidth
+        // The stroke width depends on the bitmap as well, so addBorder sets it for each drawing.
         mBorderPaint.isDither = true
     }
 
     private fun addBorder(source: Bitmap): Bitmap {
+        // Paint draws a stroke width of 0 as a hairline, so an absent border must skip drawing.
+        if (borderWidth <= 0f) {
+            return source
+        }
         val diameter = source.width
         val canvas = Canvas(source)
+        // A ring as thick as the circle's radius already covers the whole circle.
+        val strokeWidth = minOf(borderWidth, diameter / 2.0f)
         // The stroke is centered on the path, so pulling the radius in by half the width keeps it
         // inside the bitmap: width 100 with border 4 gives radius 48, painting from 46 to 50.
-        val radius = diameter / 2.0f - borderWidth / 2
+        val radius = diameter / 2.0f - strokeWidth / 2
         val cx = diameter / 2.0f
         val cy = diameter / 2.0f
-        canvas.drawCircle(cx, cy, radius, mBorderPaint)
+        // Glide may transform on several threads at once, so the shared paint is copied.
+        val ringPaint = Paint(mBorderPaint)
+        ringPaint.strokeWidth = strokeWidth
+        canvas.drawCircle(cx, cy, radius, ringPaint)
         return source
     }
 
